On the place filter screen, a grid or organization that has been picked can be swapped for another but not emptied by itself. Let the user long-press either field to drop just that choice, so one mistaken pick does not cost the rest of the filter.

Today the grid field and the organization field are each wired with a click listener and nothing else. A long press on either has no meaning of its own, so on release it counts as an ordinary click. The way to empty one of them is presumably the cancel button, which probably resets the other criteria too. Someone who has typed a range and marked several types, then picks an organization by mistake, would have to start over.

I want the gesture on the field itself because that is where the unwanted value sits. An extra "none" row in the organization popup would serve only one of the two fields and would mix a fake entry into names that come from data. A separate clear icon would need layout work for a small gain. One shared long-click listener covers both fields, and the existing click listeners stay as they are.

Emptying the text is not enough, because each field has an id behind it: organizationId for the grid and tagType for the organization. The submit step probably sends those values, so a blank field with a leftover id would filter by something the user no longer sees. Text and id therefore have to go together. Suppose the organization field shows "SchoolA" and tagType is "7". Under the present lines a long press changes neither by itself; with the new handling the text becomes "" and tagType becomes "", while organizationId is left alone. A long press on the grid field does the mirror image.

If the field is already blank, the handler returns false, so Android still delivers the click on release and a slow tap acts like a normal one. When something is cleared it returns true, which keeps the click from following. A test should pin down both return values, and that clearing one field leaves the other field's text and id intact. The presenter's calls to setTreeData, setPlaceTypes and setKeyAttributes need no change.

@@ -161,6 +161,15 @@
         }
         gridView.setOnClickListener(this);
         organizationView.setOnClickListener(this);
+        // A long press on either field drops that one choice and leaves the other criteria alone.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice((TextView) v);
+            }
+        };
+        gridView.setOnLongClickListener(clearListener);
+        organizationView.setOnLongClickListener(clearListener);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -291,6 +300,20 @@
         } else if (id == R.id.tv_visitSit) {
             showPopup("请选择检查情况");
         }
+    }
+
+    private boolean clearChoice(TextView choiceView) {
+        // With nothing to clear, false lets the press go on to count as a normal click.
+        if (TextUtils.isEmpty(choiceView.getText())) {
+            return false;
+        }
+        choiceView.setText("");
+        if (choiceView.getId() == R.id.grid) {
+            organizationId = "";
+        } else {
+            tagType = "";
+        }
+        return true;
     }
 
     private void showPopup(String title) {
